isFloatLiteral turns down any number whose digits are grouped with underscores, such as 1_000.5 or 1e1_0, although Java source accepts that notation. Callers who check hand-written numbers need a way to allow it.

Let callers pass a boolean after the string to permit underscores. They should count only between digits, in the whole, fraction and exponent parts, decimal or hex, with several in a row allowed. A leading or trailing underscore in any of those parts must still fail. The one-argument call must keep giving today's answers, since parseDouble rejects underscores.

The method reads a number as a series of digit runs: the whole part, the fraction and the exponent. Each run has its own loop, and the hex mantissa has two more of its own. Every one of those loops stops at the first character that is not a digit, and an underscore is never a digit. So a grouped number is cut off at its first underscore, and whatever follows is judged as if it were a point, a marker or a suffix.

The exponent shows this most clearly. For 1e1_0 the last index is 4 and the exponent digits begin at index 2. The loop takes the 1 and stops at index 3, on the underscore. At least one digit has been read, so the empty-exponent test does not fire. The suffix test applies only when the scan stands on the last index, and 3 is not 4, so the method falls through to its closing return false.

The same happens earlier in 1_000.5. The decimal scan starts at 0 and stops at 1, so hasIntDigits is 1, but the character at index 1 is an underscore, not a point. The fraction is never looked at, and the remaining text probably fails at the next check because an underscore is neither an exponent marker nor a suffix letter.

I don't want to widen the existing method. It says yes to text that callers probably hand straight to Double.parseDouble, and parseDouble throws on underscores. If the one-argument form began to accept 1_000.5, such a caller would swap a clean false for a NumberFormatException. So underscores have to be something the caller asks for, and the old signature simply passes false to the new one.

Another route is to strip underscores up front and run the present check on what is left. That is shorter, but it loses the positions: _1, 1_, 1_.5 and 1e_5 would all turn into valid numbers. It would also allocate a new string in a method that otherwise walks the text with an index. Rejecting misplaced underscores needs the scan itself to know where it is inside a digit run.

That means all five loops need the same rule, and writing it out five times invites one copy to drift. I prefer one private helper, skipDigits, which takes the start, the last index, whether hex letters count and whether underscores are allowed, and returns the index just after the last digit. The digit test goes into a small isDigit beside it, along with the remark about masking to 16 bits, which now has a single home instead of sitting in one hex loop.

The return value is the important design point. skipDigits remembers the position after the last digit and moves it only when it meets another digit. An underscore lets the loop carry on but does not move that position. If a digit follows, the underscores are absorbed; if none does, the result still points at the first of them. The calling code then meets an underscore exactly where it expects a point, a marker, a suffix or the end. An underscore in the very first place ends the scan at once, so the helper returns its start, which each call site already reads as no digits.

With the option on, 1e1_0 gives 5 from the exponent scan, one past the last index, so nothing is left unread. In 1_000.5 the whole part scan returns 5, where the point stands, and the fraction scan begins at 6 and returns 7, again one past the end. With the option off, both scans stop where they stop now, at index 3 and index 1, so the answers do not move.

The bad placements come out through the same lines. For 1e5_ the exponent scan returns 3, which is the last index, so the suffix test runs: an underscore or-ed with 0x20 is 127, neither 102 nor 100, and the result is false. For 1e_5 the scan returns its own start, and the empty-exponent test rejects it. For 0x_1p1 the hex scan returns 2, the place it began, so hasIntDigits is 0 and there is no point to open a fraction. For 1._5 the fraction scan returns its start and hasFracDigits stays 0, leaving the underscore to be turned down as an unknown marker.

Turning the hex condition around deserves care. The present loops break when the character is outside 0 to 9 and also outside a to f after folding case. The helper continues when it is inside either range, which is the exact negation, with the letter range guarded by the hex argument. The decimal and exponent calls pass false there, so an f or d after decimal digits still ends the run instead of being swallowed.

The comment on the new form should state the placement rule with examples, and it should say plainly that an accepted string may still need its underscores removed before parsing. This method only checks syntax, and someone who switches the option on without reading that would hit the exception I am trying to keep away from existing callers.

A test should pin both sides. With the option on, 1_000.5, 1__0, 3.14_15, 0xff_ffp2, 0x1.8_0p1 and 1e1_0 pass, while _1, 1_, 1_.5, 1._5, 1_f, 0x_1p1, 0x1_p1, 1e_5 and 1e5_ fail. With it off, and through the one-argument form, every one of those strings fails. A handful of plain numbers such as 2.5f, .5, 0x1p3f and 1e5ff should give the same answer in both modes, which guards the shared helper against a slip in the digit ranges.

@@ -9,6 +9,17 @@
    // Checks whether the trimmed string is a decimal or hexadecimal floating-point literal,
    // including an optional sign, exponent, f/d suffix, "NaN" and "Infinity".
    public static final boolean isFloatLiteral(String s) {
+      return isFloatLiteral(s, false);
+   }
+
+   // Same check with a choice about digit separators. When allowUnderscores is set, underscores may
+   // stand between the digits of the whole part, the fraction and the exponent, as in 1_000.5,
+   // 0xff_ffp2 or 1e1_0. Several in a row are fine. An underscore before the first or after the last
+   // digit of such a part is still rejected, so _1, 1_, 1_.5, 0x_1p1 and 1e_5 all fail.
+   //
+   // Only the syntax is checked. Double.parseDouble does not take underscores, so a caller has to
+   // remove them from an accepted string before parsing it.
+   public static final boolean isFloatLiteral(String s, boolean allowUnderscores) {
       int end = s.length() - 1;
       int pos;
       // Any character with a code up to the space character counts as blank, so an all-blank
@@ -33,28 +44,13 @@
          // Or-ing with 0x20 folds case, so both x and X start a hex mantissa.
          if ((s.charAt(next) | 0x20) == 120) {
             pos += 2;
-            int digitsEnd;
-            for (digitsEnd = pos; digitsEnd <= end; digitsEnd++) {
-               char c = s.charAt(digitsEnd);
-               // Subtracting and masking to 16 bits turns each range test into one unsigned
-               // compare. The loop stops at the first character that is neither a digit nor a-f or
-               // A-F.
-               if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                  break;
-               }
-            }
+            int digitsEnd = skipDigits(s, pos, end, true, allowUnderscores);
             int hasIntDigits = pos != digitsEnd ? 1 : 0;
             if (digitsEnd <= end) {
                int hasFracDigits;
                if (s.charAt(digitsEnd) == '.') {
                   digitsEnd++;
-                  int fracEnd;
-                  for (fracEnd = digitsEnd; fracEnd <= end; fracEnd++) {
-                     char c = s.charAt(fracEnd);
-                     if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                     }
-                  }
+                  int fracEnd = skipDigits(s, digitsEnd, end, true, allowUnderscores);
                   hasFracDigits = digitsEnd != fracEnd ? 1 : 0;
                   digitsEnd = fracEnd;
                } else {
@@ -82,8 +78,7 @@
          hex = 0;
       }
       if (hex == 0) {
-         int digitsEnd;
-         for (digitsEnd = pos; digitsEnd <= end && (s.charAt(digitsEnd) - 48 & 0xffff) < 10; digitsEnd++) {}
+         int digitsEnd = skipDigits(s, pos, end, false, allowUnderscores);
          int hasIntDigits = pos != digitsEnd ? 1 : 0;
          if (digitsEnd > end) {
             pos = digitsEnd;
@@ -91,7 +86,7 @@
             int hasFracDigits;
             if (s.charAt(digitsEnd) == '.') {
                digitsEnd++;
-               for (pos = digitsEnd; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+               pos = skipDigits(s, digitsEnd, end, false, allowUnderscores);
                if (digitsEnd != pos) {
                   hasFracDigits = 1;
                } else {
@@ -144,7 +139,7 @@
          }
       }
       int expDigits = expPos;
-      for (; expPos <= end && (s.charAt(expPos) - 48 & 0xffff) < 10; expPos++) {}
+      expPos = skipDigits(s, expPos, end, false, allowUnderscores);
       // An exponent needs at least one digit, so 1e and 1e+ fail.
       if (expPos == expDigits) {
          return false;
@@ -159,4 +154,28 @@
       }
       return false;
    }
+
+   // Returns the index just after the last digit of the run that starts at from, or from itself when
+   // no digit stands there. The index end is the last one that may be read.
+   private static int skipDigits(String s, int from, int end, boolean hex, boolean allowUnderscores) {
+      int digitsEnd = from;
+      for (int i = from; i <= end; i++) {
+         char c = s.charAt(i);
+         if (isDigit(c, hex)) {
+            digitsEnd = i + 1;
+         } else if (!allowUnderscores || c != '_' || i == from) {
+            // An underscore in the first place has no digit before it, so it ends the run too.
+            break;
+         }
+         // An allowed underscore does not move digitsEnd. If no digit follows it, the result points
+         // at the underscore and the caller rejects it like any other stray character.
+      }
+      return digitsEnd;
+   }
+
+   // Subtracting and masking to 16 bits turns each range test into one unsigned compare. Or-ing with
+   // 0x20 folds case, so a-f and A-F both count when hex is set.
+   private static boolean isDigit(char c, boolean hex) {
+      return (c - 48 & 0xffff) < 10 || hex && ((c | 0x20) - 97 & 0xffff) < 6;
+   }
 }
